The phone verification flow test covers only the path where the user finishes the flow. Nothing checks the other case: a user who leaves while the code page is still showing must not come back to the caller with a verified number. The completed-flow test would also accept a host that reports success, or starts finishing, before the page's button is used. Please cover the abandoned flow and make the completed case confirm that no result exists until the button is used. Otherwise an unverified number could pass as verified unnoticed.

The single test here stores a pages reply and an exit reply, starts the host, waits for the splash page, uses its button and waits for `isFinishing`. It then expects `RESULT_OK` and the number from the key. Every result check comes after the button, so the test says what a completed flow returns, but nothing about a flow that is not completed.

That gap matters because of where the number comes from. The key already carries `+12015550123` when the host starts, so the host knows the number before anything is verified. A host that calls `setResult` with that number too early would look exactly like a correct one by the time the present assertions run. For a verification screen, that is the mistake I most want a test to catch.

Take a host that sets `RESULT_OK` and the number while it is being created. Under the present lines, the title matches, the click runs a listener, the host finishes, the code is `RESULT_OK` and the parsed value is `+12015550123`, so the test passes. Under the new lines, the same host fails before the click, because the result code is `RESULT_OK` where `RESULT_CANCELED` is expected. A correct host still has the default `RESULT_CANCELED` at that point and goes on to the same final assertions as today.

A second weak spot is timing. The exit reply is stored before the host is even built, so it is available from the first moment. If the host began finishing on its own while the splash view still existed, the later wait on `isFinishing` would be satisfied at once and the click would get the credit. Asserting that `isFinishing` is false just before the click ties the end of the flow to the button.

The abandoned flow needs a test of its own, because one host cannot both complete and be left. The new test starts the same flow, waits for the first page, calls `finish()` on the host without touching the button and runs the main looper. It then expects the host to be finishing, the code to be `RESULT_CANCELED` and the parsed result to be null. The exit reply stays stored in this case too, which is deliberate: having an exit answer ready must not be enough to return a number.

I considered leaving through the back button, since that is what a user would do. How the host handles back on its first page is probably decided in shared flow code, and it may involve a confirmation or the fragment back stack. A test built on it would then check navigation as much as the result. Calling `finish()` leaves the flow directly and keeps the test on one question, namely what the caller receives when the flow never reached its end.

The null expectation rests on `ResultContract`, whose `parseResult` probably gives null for anything other than `RESULT_OK`. That still has to be checked when the test first runs. If it returns something else for a cancelled result, the new test is right to object, because a caller could not tell an abandoned flow from a verified one. I check the raw result code as well as the parsed value, so a failure shows whether the host or the contract is at fault.

Both tests need the same replies, the same key and the same wait for the page. Copying the served JSON into a second test would let the two drift apart, so the existing setup becomes `startHost` and the wait becomes `awaitFirstPage`. The condition in that wait stays as it is: the container must hold an `SdSplashFragment` whose view exists. `startHost` still assigns `controller`, which it has to do in every test for the host to be closed afterwards. Reading the result through the contract moves into `returnedNumber`, so that both tests see what a caller would see.

The number now appears in the key and in the final assertion as two separate literals. With the key built in a helper and the assertion left in the test, I prefer one constant, `NUMBER`, so that the expected value cannot differ from the one handed in. The value itself does not change. The header comment also has to change, because it speaks of one test and mentions only the host finishing after the button.

What the tests should pin down is the pair of outcomes: the number after the button, and no number without it. The completed case keeps its title check, its `performClick` check, its wait for the end, its `RESULT_OK` check and its comparison with the number, so it only gets stricter. I do not add a case for a process that is killed and restored in the middle of the flow, because that concerns saved state, which is a different question from the one here.

@@ -1,9 +1,9 @@
 /*
  * Serves a one-page server-driven flow from the backend and runs the phone code verification host
- * against it. The test stores the pages reply and then, with the reply header, an exit reply at
- * the same flow path. It expects the host to show the splash page and to finish once the page's
- * button is used. await polls a condition while advancing the main looper, and the result is
- * parsed with ResultContract.
+ * against it. Each test stores the pages reply and then, with the reply header, an exit reply at
+ * the same flow path. The host must show the splash page and finish with the number once the
+ * page's button is used; a flow left before that must return no number. await polls a condition
+ * while advancing the main looper, and the result is parsed with ResultContract.
  */
 package com.robinhood.android.verification.phone
 
@@ -26,6 +26,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,6 +66,9 @@
          * joining.
          */
         private const val FLOW = "/identi/server_driven/phone_verification/"
+
+        /** The number each flow is started with, and the only one a completed flow may return. */
+        private const val NUMBER = "+12015550123"
     }
 
     /**
@@ -106,8 +111,11 @@
         throw AssertionError("$what did not happen")
     }
 
-    @Test
-    fun theServedCodePageShowsAndTheFlowsEndReturnsTheNumber() {
+    /**
+     * Stores a one-page flow and its exit reply, then starts the flow host for NUMBER. The host's
+     * controller is kept, so that closeScreen can close it.
+     */
+    private fun startHost(): PhoneVerifyOdysseyActivity {
         // A pages reply with one splash page whose title and primary button are set; the button
         // posts a static boolean true for the phone entity's confirmed field.
         put(
@@ -119,17 +127,35 @@
         )
         put("""{"type":"exit","odyssey_flow_id":"phone"}""", reply = true)
         val key = PhoneVerifyOdysseyIntentKey(
-            PhoneVerificationFlowType.VERIFIED_SETTINGS, PhoneVerificationSource.UNKNOWN, "+12015550123",
+            PhoneVerificationFlowType.VERIFIED_SETTINGS, PhoneVerificationSource.UNKNOWN, NUMBER,
         )
         val intent = PhoneVerifyOdysseyActivity.ResultContract().createIntent(RuntimeEnvironment.getApplication(), key)
-        val host = Robolectric.buildActivity(PhoneVerifyOdysseyActivity::class.java, intent).setup().also { controller = it }.get()
-        // The page counts as shown only once the container holds a SdSplashFragment whose view has
-        // been created, so its title can be read.
-        val page: Fragment = await("the first page") {
+        return Robolectric.buildActivity(PhoneVerifyOdysseyActivity::class.java, intent).setup().also { controller = it }.get()
+    }
+
+    /**
+     * Waits for the first page. It counts as shown only once the container holds a
+     * SdSplashFragment whose view has been created, so its title can be read.
+     */
+    private fun awaitFirstPage(host: PhoneVerifyOdysseyActivity): Fragment {
+        return await("the first page") {
             host.supportFragmentManager.findFragmentById(com.robinhood.android.common.R.id.fragment_container)
                 ?.takeIf { it is SdSplashFragment && it.view != null }
         }
+    }
+
+    /** Parses the host's current result as its caller would. */
+    private fun returnedNumber(host: PhoneVerifyOdysseyActivity) =
+        PhoneVerifyOdysseyActivity.ResultContract().parseResult(shadowOf(host).resultCode, shadowOf(host).resultIntent)
+
+    @Test
+    fun theServedCodePageShowsAndTheFlowsEndReturnsTheNumber() {
+        val host = startHost()
+        val page = awaitFirstPage(host)
         assertEquals("We texted you a code", page.requireView().requireViewById<TextView>(R.id.sd_splash_title).text.toString())
+        // The exit reply is already stored, but nothing may end or succeed before the button is used.
+        assertFalse(host.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(host).resultCode)
         // performClick returns true only when a click listener ran, so this also checks that the
         // button is wired.
         assertTrue(page.requireView().requireViewById<TextView>(R.id.sd_splash_cta).performClick())
@@ -138,6 +164,18 @@
         await("the flow's end") { host.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
         // The parsed result must be the number the key was created with.
-        assertEquals("+12015550123", PhoneVerifyOdysseyActivity.ResultContract().parseResult(shadowOf(host).resultCode, shadowOf(host).resultIntent))
+        assertEquals(NUMBER, returnedNumber(host))
+    }
+
+    @Test
+    fun aFlowLeftOnItsFirstPageReturnsNoNumber() {
+        val host = startHost()
+        awaitFirstPage(host)
+        // Leaves without using the button, so the flow never reaches its exit reply.
+        host.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(host.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(host).resultCode)
+        assertNull(returnedNumber(host))
     }
 }
